A head set taken from a PersistentSubset does not keep to its own upper bound once the bound falls inside a block other than the first. It claims to contain values beyond its end. Taking a tail set from it brings those values back, and taking a further head set with a larger bound widens it. Views derived from a view should never hold more than the view they came from, and a tail set starting past the end should simply be empty. Iteration, and views of a whole set, should behave as now.

A set here is spread over blocks, and only the first block is held in memory, as currentSet. Any later block is read from disk on demand, and what comes back is the whole block, including values past the end of a view that stops partway through it. So every place that reads a later block has to cut it at last. The iterator does that. contains, tailSet and headSet do not: they use the block exactly as read.

Take a set whose second block holds 10, 20, 30 and 40, and a head set of it bounded at 35, so its last is 30. The bound's own block probably stays in the view's block set, since the iterator has trimming code for precisely that case. contains(40) then picks the second block, reads all four values and answers true. Once the block is cut at 30, the same call looks through 10, 20 and 30 and answers false, while contains(20) is true both ways.

The derived views go wrong in the same manner. On that head set, tailSet(20) currently builds its in-memory part from 20, 30 and 40, although it carries 30 as its tail. The iterator hands out that in-memory part without trimming it, because it only trims blocks it loads itself, so 40 comes out of the iteration. With the cut in place the part is 20 and 30. headSet(100) is the mirror case: it takes tail from the last value below 100 in the raw block, which is 40, so the new view ends later than its parent. After the cut it ends at 30.

The iterator's trimming is right, so I want one copy of it rather than a second version beside it. I move it into a trim method taking a set and a tail value. If the set is empty or its last value is not greater than the tail, it comes back as it is. Otherwise I look at the first value not below the tail, step one further when that value equals the tail, and take the head set up to there. For the tail 30 that steps from 30 to 40 and keeps 10, 20 and 30. For a tail of 25, which the block does not hold, it stops at 30 and keeps 10 and 20. The iterator's old branch used the tail itself as the bound there, which selects the same values.

An alternative is a comparison with last at the top of contains, and others in tailSet and headSet. That would work for contains, but the other two need a trimmed set and not a yes or no, so the rule would end up written three ways. Cutting the block where it is read covers all three with a small readWithin method and costs no additional disk reads.

Trimming creates one new situation in tailSet. Asking the head set above for tailSet(35) now leaves nothing in the block, whereas today it finds 40 and reports that as the first value. Calling first() on an empty set is no good, so head has to become null there, the same value the head == null check just below already looks for. The result is an empty view.

last can itself be null, since headSet starts tail at null and only sets it when it finds a value. There is no end to compare with in that case, so readWithin returns the block untrimmed and those sets answer as they do today. The iterator calls trim directly with its own tail, so that path keeps its present handling too. A view of a whole set sees no difference: its last is the end of the final block, so no block has anything beyond it.

Tests need at least two blocks, with the bound inside the second, because a view confined to the first block works from currentSet and would not show the fault. They should pin contains just below and just above the bound, the contents and size of a tail set taken from a head set, an empty result when the tail set starts past the end, and an unchanged last() after a head set with a larger bound. Iterating a plain head set across both blocks is worth pinning as well, since its trimming code moves.

@@ -198,8 +198,7 @@
       if(set.first() == blockSet.first()) {
         return currentSet.contains(o);
       } else {
-        SortedSet<V> nset = new SortedArraySet<V>(read(set.first()), true);
-        return nset.contains(o);
+        return readWithin(set.first()).contains(o);
       }
     }
     return false;
@@ -219,8 +218,9 @@
     V tail = last;
     if(!bset.isEmpty()) {
       if(bset.first() != blockSet.first()) {
-        cset = new SortedArraySet<V>(read(bset.first()), true).tailSet(aV);
-        head = cset.first();
+        cset = readWithin(bset.first()).tailSet(aV);
+        // Nothing is left when aV lies past the end of this subset
+        head = cset.isEmpty()?null:cset.first();
       }
     }
     if(head == null) {
@@ -243,7 +243,7 @@
     V tail = null;
     SortedSet<V> lset = cset;
     if(!bset.isEmpty() && !blockSet.first().equals(bset.last())) {
-      lset = new SortedArraySet<V>(read(bset.last()), true).headSet(aV);
+      lset = readWithin(bset.last()).headSet(aV);
     }
     if(!lset.isEmpty()) {
       tail = lset.last();
@@ -410,6 +410,35 @@
     } catch (IOException e) {
       throw new RuntimeException("Can read data file " + e.toString(), e);
     }
+  }
+
+  /**
+   * Read a block and leave out the values past the end of this subset.
+   * @param record the block to read
+   * @return the values of the block, whole if this subset has no last value
+   */
+  private SortedSet<V> readWithin(BlockRecord<V> record) {
+    SortedSet<V> set = new SortedArraySet<V>(read(record), true);
+    return last == null ? set : trim(set, last);
+  }
+
+  /**
+   * Cut off the values that come after the tail value.
+   * @param set the values of a block
+   * @param tail the last value to keep
+   * @return the values up to and including the tail value
+   */
+  @SuppressWarnings({"unchecked"})
+  private SortedSet<V> trim(SortedSet<V> set, V tail) {
+    if (set.isEmpty() || ((Comparable) set.last()).compareTo(tail) <= 0) {
+      return set;
+    }
+    Iterator<V> iter = set.tailSet(tail).iterator();
+    V end = iter.next();
+    if (((Comparable) end).compareTo(tail) == 0) {
+      end = iter.next();
+    }
+    return set.headSet(end);
   }
 
   public void close() {
@@ -453,17 +482,8 @@
         return citer.next();
       }
       BlockRecord<V> blockRecord = biter.next();
-      cset = new SortedArraySet<V>(read(blockRecord), true);
       // Trim the block so that iteration stops at the tail value
-      if (!cset.isEmpty() && ((Comparable) cset.last()).compareTo(tail) > 0) {
-        Iterator<V> iter = cset.tailSet(tail).iterator();
-        int cmp = ((Comparable) iter.next()).compareTo(tail);
-        if (cmp == 0 && iter.hasNext()) {
-          cset = cset.headSet(iter.next());
-        } else if (cmp > 0) {
-          cset = cset.headSet(tail);
-        }
-      }
+      cset = trim(new SortedArraySet<V>(read(blockRecord), true), tail);
       citer = cset.iterator();
       return citer.next();
     }
